When the player tries to hand in ingredients to the eremit or the town wizard and something is missing, the reply names only one missing ingredient. A player missing two or three has to come back, fail again and learn the next name each time, even though the recipe screen already knows which ingredients are absent. The failure message should name every ingredient of the recipe that the player holds no copy of, joined into one readable sentence. When nothing is wholly absent and only a second copy is short, the message should stay as it is today.

Today the hand-in path calls inventory.lookfor with the recipe row, the slot 19 and the five-slot buffer. A nonzero result is the id of a missing ingredient, and the else branch turns it into "You haven't brought me " plus thing_ingredient.name(r). That is a single name. lookfor probably stops at the first gap it finds, so the player learns about one ingredient per failed attempt. The recipe screen in menu_ingred tests each slot with inventory.first(19, im) == -1 and colours it red or green, so the information about every absent ingredient already exists. The hand-in reply just never uses it.

I want one test for "does the pc hold this ingredient" that both menus share, so the red icons and the failure message cannot disagree. I will add a small has_ingredient(im) that wraps the existing inventory.first(19, im) != -1 call. menu_ingred then uses it instead of its inline check. The icon result does not change: first returning -1 still means red, anything else still means green.

On top of that comes missing_ingredients(row). It walks the recipe row in order, skips zero slots (rows always have five slots with unused ones left at zero), skips ingredients the pc holds, and collects each remaining id once into a Vector of Integer. The dedup matters because the recipe builders can pick the same ingredient twice for one row. Without it a row like [B, B, C] with nothing held would read "B, B and C".

I considered extending lookfor so it reports every gap, but it lives elsewhere and menu_addscrolls and menu_addpotions also call it with a null buffer. Changing its contract would ripple further than this menu needs. Counting copies myself is not possible with first, since it only tells whether one match exists. So the helper cannot see a shortfall where a recipe wants two of an ingredient and the player has one. For that case I keep lookfor's answer as the fallback. If the collected list is empty, the message names thing_ingredient.name(r) exactly as today. This also keeps the single-missing case unchanged: when one ingredient is wholly absent, the list has one entry and the text is "You haven't brought me X", probably the same id lookfor would return.

The joining is plain: entries separated by ", ", with " and " before the last one. One entry gives just the name, two give "A and B", three give "A, B and C". The " My fault." option with code 5 after it stays as it is, so the menu flow for the eremit and the town wizard is untouched. The success branch does not change at all.

Some examples, using the letters as ingredient names. Take a potion row [A, B, C, 0, 0] where the player carries only A. Today the reply is "You haven't brought me B", assuming lookfor reports the first gap. With the change it becomes "You haven't brought me B and C". For a row [A, A, 0, 0, 0] with one A in the inventory, has_ingredient(A) is true, so the list is empty. The reply falls back to name(r) and reads as it does today. With nothing carried for a three-ingredient row, the reply lists all three in row order.

The comment above the lookfor call says the else branch names the returned id. That is no longer the whole story, so I will reword it to describe the full list and the fallback. The comment on the icon test in menu_ingred will point at the shared helper.

A test should check these cases. A row with zeros only yields an empty list. Duplicate ids appear once. Held ingredients are excluded. Row order is preserved. The message for one, two and three missing entries should come out as shown above. The duplicate-shortfall case should still produce the single lookfor name. The recipe tables come from potioningrs and scrollingrs with the world seed, so a test can read the actual row for index 0 and set up the inventory to match. An existing test already reads potioningrs()[0] in this way.

@@ -176,6 +176,32 @@
     }
     
     /**
+     * True when the pc carries at least one copy of the ingredient in slot 19.
+     */
+    static boolean has_ingredient(int im)
+    {
+        return game.units.pc().inventory.first(19, im) != -1;
+    }
+    /**
+     * Collects, in row order, the distinct ingredient ids of a recipe row that the pc holds no
+     * copy of. Zero slots are skipped. An ingredient listed twice but held once is not reported,
+     * because only the presence of one copy is checked.
+     */
+    static java.util.Vector missing_ingredients(int [] row)
+    {
+        java.util.Vector v = new java.util.Vector();
+        for (int j = 0; j < row.length; j++)
+        {
+            int im = row[j];
+            if (im == 0 || has_ingredient(im))
+                continue;
+            Integer key = Integer.valueOf(im);
+            if (!v.contains(key))
+                v.addElement(key);
+        }
+        return v;
+    }
+    /**
      * The spell argument is the menu code 100+index produced by menu_addpotions or
      * menu_addscrolls, not a spell id; codes outside 100 to 200 are ignored.
      */
@@ -205,9 +231,9 @@
             else
             {
                 int img = 0;
-                // An ingredient gets a red icon when inventory.first finds no match (returns -1)
-                // and a green icon otherwise.
-                if (game.units.pc().inventory.first(19, im) == -1)
+                // An ingredient gets a red icon when has_ingredient finds no copy and a green
+                // icon otherwise, the same test that names missing ingredients on hand-in.
+                if (!has_ingredient(im))
                     img = res.init_ROT1();
                 else
                     img = res.init_GRUEN1();
@@ -239,8 +265,9 @@
         }
         thing [] all = new thing[5];
         // lookfor returns 0 when every ingredient in the row is present and fills the 5-slot
-        // buffer with the matching things; otherwise it returns the id of a missing ingredient,
-        // which the else branch names.
+        // buffer with the matching things; otherwise it returns the id of a missing ingredient.
+        // The else branch then names every ingredient of the row that the pc holds no copy of,
+        // and falls back to that id when only an extra copy is short.
         int r = game.units.pc().inventory.lookfor(ingr[i], 19, all);
         if (r == 0)
         {
@@ -266,7 +293,19 @@
         }
         else
         {
-            menu.add("You haven't brought me " + thing_ingredient.name(r));
+            java.util.Vector miss = missing_ingredients(ingr[i]);
+            String s = thing_ingredient.name(r);
+            if (miss.size() > 0)
+            {
+                s = "";
+                for (int k = 0; k < miss.size(); k++)
+                {
+                    if (k > 0)
+                        s += (k == miss.size() - 1) ? " and " : ", ";
+                    s += thing_ingredient.name(((Integer) miss.elementAt(k)).intValue());
+                }
+            }
+            menu.add("You haven't brought me " + s);
             menu.add(" My fault.", 5);
         }
     }
